The four location codes on a school record (district, upazila, union and village) are kept exactly as given. A code that arrives with stray spaces, a tab or a trailing line break, from a form field or a downloaded row, no longer equals the clean code of the place it belongs to. The school then quietly drops out of any lookup or filter by location. The code accessors should hand out and store these codes without surrounding whitespace, and an unset code should still read as null. The class comments should say what is normalized and what is not.

Today the class is a bag of public fields with pass-through accessors. `setDistrictCode`, `setUpazilaCode`, `setUnionCode` and `setVillageCode` assign their argument unchanged, and the matching getters return the field unchanged. The header comment says so outright: nothing checks or normalizes a value.

For names that is harmless. For the location codes it is a real weakness, because these codes only matter as keys. A school is tied to its district, upazila, union and village by string equality on these values, so a school's `DistrictCode` has to equal the district's own code character for character. A value such as " 47" or "47\n" looks right on screen but fails every exact comparison. The school simply disappears from location-based selection, and nothing signals why.

The fix belongs in the accessors for those four codes. The setters store a trimmed value, and the getters return a trimmed value. Trimming in the getters matters as well as in the setters. These records are probably filled by reflection or deserialization: repositories are built around `new School()` and read arrays through `School[].class`. That path writes the public fields directly and never calls a setter. If only the setters trimmed, a padded code from downloaded data would still come back padded through `getDistrictCode`.

One small private static helper does the trimming so the eight accessors stay one-liners. It maps null to null and otherwise calls `String.trim()`. Keeping null as null is deliberate. An unset code must still read as null so existing null checks elsewhere keep working. I do not turn a blank code into null, because that would change what callers get for an empty string, and nothing here asks for that. A code made only of whitespace therefore becomes "".

I considered normalizing every String field, including `SchoolTypeId` and both names. The names are display text, though, and trimming them is not what the problem is about. `SchoolTypeId` may deserve the same treatment later, but the location codes are the hierarchy the geo screens work through, so I keep the change to the four of them.

I also considered making the fields private so every read goes through a getter. That would break any code that reads `School.DistrictCode` directly. It would also likely break the reflection-based persistence, which depends on these public field names. Field names and types stay as they are, so the stored format and the table shape do not move.

Take an example. If code calls `setDistrictCode(" 47 ")`, the field today holds " 47 " and `getDistrictCode()` returns " 47 ". After the change the field holds "47" and the getter returns "47". If a deserializer writes "0312\n" straight into `VillageCode`, `getVillageCode()` returns "0312\n" today and "0312" afterwards. The field itself still holds "0312\n", because nothing intercepts a direct write. `toString` concatenates the fields directly, so it shows the trimmed value for codes set through a setter and the raw value for codes written directly. That is honest about what is stored, and I leave it alone.

Some edge cases follow from `trim()` itself. It removes characters up to and including the ASCII space, which covers tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode spaces. I accept that for numeric codes and say nothing broader in the comments.

The header comment and a new comment above the code fields must stop claiming that nothing is normalized. They must also warn that a direct field read still sees the raw stored value. A test should pin down four things. Setting " 47 " through the setter leaves "47" in the field. A padded value written straight into the field comes back trimmed from the getter. Null passes through as null both ways. A whitespace-only code reads as "".

@@ -2,7 +2,9 @@
  * Holds one school record as plain mutable data: an int id, a name in two forms and five string
  * codes, with a no-argument constructor, a getter and setter per field and a toString for display.
  * The fields are public, so callers can read or write them directly or through the accessors. Both
- * paths touch the same storage, and nothing checks or normalizes a value.
+ * paths touch the same storage. The four location codes are trimmed of surrounding whitespace when
+ * set and when read through their accessors; a direct field read still sees whatever was stored,
+ * and no other value is checked or normalized.
  */
 package ege.education.savethechildren.bangladesh.models.registration;
 
@@ -14,6 +16,11 @@
     public String SchoolName;
     public String SchoolNameBn;
     public String SchoolTypeId;
+    /**
+     * Location codes are matched by exact string comparison, so their accessors trim surrounding
+     * whitespace. A value written straight into one of these fields, for example by a
+     * deserializer, stays as written until it is read through its getter.
+     */
     public String DistrictCode;
     public String UpazilaCode;
     public String UnionCode;
@@ -55,35 +62,43 @@
     }
 
     public String getDistrictCode() {
-        return DistrictCode;
+        return trimCode(DistrictCode);
     }
 
     public void setDistrictCode(String districtCode) {
-        DistrictCode = districtCode;
+        DistrictCode = trimCode(districtCode);
     }
 
     public String getUpazilaCode() {
-        return UpazilaCode;
+        return trimCode(UpazilaCode);
     }
 
     public void setUpazilaCode(String upazilaCode) {
-        UpazilaCode = upazilaCode;
+        UpazilaCode = trimCode(upazilaCode);
     }
 
     public String getUnionCode() {
-        return UnionCode;
+        return trimCode(UnionCode);
     }
 
     public void setUnionCode(String unionCode) {
-        UnionCode = unionCode;
+        UnionCode = trimCode(unionCode);
     }
 
     public String getVillageCode() {
-        return VillageCode;
+        return trimCode(VillageCode);
     }
 
     public void setVillageCode(String villageCode) {
-        VillageCode = villageCode;
+        VillageCode = trimCode(villageCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a location code. Null stays null so an unset
+     * code still reads as null; a code made only of whitespace becomes the empty string.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
 
